When a campaign fetch or impression clear fails on bad data, the errors say almost nothing. An impression whose type, payload or other part is missing fails with a bare NullPointerException. This can happen in the clear path and in the per-impression source path. A missing id only reports "element is null", and a missing scheduler only reports "scheduler is null", with no hint of which trigger was being fetched. The failures should say what was missing and for which impression type or trigger, so broken config or malformed impressions can be traced. The exception types should stay the same.

Both the clear path in `accept` and the per-impression path in `apply` pick an impression's id with the same inline rule. `accept` loops over the batch's items and calls `impression.type().equals(Impression.ImpressionType.VANILLA_PAYLOAD)`. It then calls `impression.payload().id()` or `impression.other().id()`. `apply` repeats the same rule as a ternary into `str`. Nothing here checks for a missing part. A null type, payload or other part ends in a NullPointerException with no message of ours, thrown from deep inside a reactive setup. The trace does not say which part was absent, and the rule itself is written out twice.

There are two more failure points, and each has its own thin message. In the kind-0 `apply`, a null `env.config.scheduler` ends the call with `NullPointerException("scheduler is null")`. That message gives no trigger, and it does not say the scheduler comes from config. In the default `apply`, a null `str` throws `NullPointerException("element is null")`. That wording comes from a generic operator check and says nothing about impressions.

I want one private static helper, `impressionId`, that holds the type rule in a single place and gives each failure a clear message. It checks the type first, then the part that the type selects. It throws NullPointerException with a message that names the missing piece and, where one exists, the impression type. Both `accept` and `apply` call it. The comment in `accept` that states the rule moves to the helper's doc. The comment in `apply`, which refers back to "the same type rule as in accept", stays true.

I keep NullPointerException as the exception type everywhere. It is what the code throws today in all of these cases, and a caller or an RxJava error handler may already match on it. Switching to IllegalStateException would be tidier, but it would change a behaviour that callers can see, and the task only asks for clearer messages. For the same reason the helper does not reject a null id. `accept` currently adds whatever `id()` returns to the HashSet, and null is allowed there. The clear stage would then still get the same set. Only `apply` needs a non-null id, because the filter compares elements against it, and that check stays where it is, with a better message.

The scheduler message becomes "config scheduler is null; cannot fetch campaigns for trigger" followed by the quoted trigger. I change the comment above the check to match. The id check in `apply` now names the impression type. It says that the stored impressions cannot be filtered. `isPayloadOnly()` is still checked before any of this. Payload-only impressions still never reach the helper in `apply` and never read the stream builder.

Take a batch holding a non-vanilla impression whose `other()` returns null. Today `accept` throws a NullPointerException from the `other().id()` call, and the message, if any, is not ours. With the helper, it throws a NullPointerException whose message is the impression's type followed by "impression has no other() part to take its id from". For a vanilla impression with a null payload, the message says VANILLA_PAYLOAD has no payload. Now take the trigger "ON_FOREGROUND" with no scheduler configured. Today the message is "scheduler is null". Afterwards it is `config scheduler is null; cannot fetch campaigns for trigger "ON_FOREGROUND"`. Both are still NullPointerExceptions thrown at the same point in the call.

One edge case is a null type. Before, `accept` and the non-payload-only branch of `apply` failed on `type().equals(...)`. Now they fail in the helper with "impression type is null; cannot pick its id". Calling `payload()` or `other()` twice in the helper should be harmless for what look like plain accessors, though that still has to be checked. Nothing outside this class has to change.

A test should build impressions with a null type, a vanilla impression with a null payload, and another type with a null `other()`. It should assert that `accept` throws NullPointerException with each message. It should also check the same for `apply` on a handler of kind 1 when the impression is not payload-only. A further case should show that an impression whose `id()` is null still passes through `accept` without an exception. On the fetch side, a config with a null scheduler should give the new message, with the trigger included.

@@ -49,13 +49,8 @@
                 // A set keeps each id once, even when several impressions share it.
                 HashSet set = new HashSet();
                 for (Impression impression : ((CampaignBatch) obj).items()) {
-                    // Vanilla payload impressions take their id from payload(); every other type
-                    // takes it from other().
-                    if (impression.type().equals(Impression.ImpressionType.VANILLA_PAYLOAD)) {
-                        set.add(impression.payload().id());
-                    } else {
-                        set.add(impression.other().id());
-                    }
+                    // The id follows the type rule in impressionId, which names any missing part.
+                    set.add(impressionId(impression));
                 }
                 ComponentHolder.logDebug(StringBuilderFactory.create("Potential impressions to clear: ").append(set.toString()).toString());
                 // defaultIfEmpty gives the clear stage a value even when the builder's stream
@@ -101,7 +96,8 @@
                 StreamSource[] sources = {idSource, tokenSource};
                 TaskZip zip = new TaskZip(new Operators.ZipFactory(new IntMapper(15)), sources);
                 Scheduler scheduler = env.config.scheduler;
-                // A null scheduler ends the call with NullPointerException("scheduler is null").
+                // A null scheduler ends the call with a NullPointerException that names the
+                // trigger being fetched.
                 if (scheduler != null) {
                     SingleObserveOn observed = new SingleObserveOn(zip, scheduler);
                     IndexedFunction fetchFunction = new IndexedFunction(10, env, observed);
@@ -126,7 +122,7 @@
                     }
                     return flow;
                 }
-                throw new NullPointerException("scheduler is null");
+                throw new NullPointerException("config scheduler is null; cannot fetch campaigns for trigger \"" + trigger + "\"");
             default:
                 FetchEnvironment fetchEnvironment = this.environment;
                 Impression impression = (Impression) obj;
@@ -138,7 +134,7 @@
                     LazyStreamBuilder builder = fetchEnvironment.streamBuilder;
                     builder.getClass();
                     // The id is chosen by the same type rule as in accept.
-                    String str = impression.type().equals(Impression.ImpressionType.VANILLA_PAYLOAD) ? impression.payload().id() : impression.other().id();
+                    String str = impressionId(impression);
                     SourceMap map = new SourceMap(builder.build(), new IntMapper(13));
                     KeyFunction keyFunction = new KeyFunction(14);
                     FlowableAdapter flowable = (Object) map instanceof SingleAdapter ? ((SingleAdapter) (Object) map).toFlowable() : new FlowableWrap(map);
@@ -165,7 +161,7 @@
                     // The id must be non-null because the filter below compares elements against
                     // it.
                     if (str == null) {
-                        throw new NullPointerException("element is null");
+                        throw new NullPointerException("impression id is null for " + impression.type() + " impression; cannot filter stored impressions");
                     }
                     FilterStage filtered = new FilterStage(mapped, new Operators.ElementFactory(str));
                     LiftStage lifted = new LiftStage(filtered, new IntMapper(4));
@@ -185,4 +181,26 @@
         }
     }
 
+    /**
+     * Returns the id of an impression: vanilla payload impressions take it from payload() and
+     * every other type takes it from other(). A missing type or missing part fails with a
+     * NullPointerException that names what is missing.
+     */
+    private static String impressionId(Impression impression) {
+        Impression.ImpressionType type = impression.type();
+        if (type == null) {
+            throw new NullPointerException("impression type is null; cannot pick its id");
+        }
+        if (type.equals(Impression.ImpressionType.VANILLA_PAYLOAD)) {
+            if (impression.payload() == null) {
+                throw new NullPointerException("VANILLA_PAYLOAD impression has no payload to take its id from");
+            }
+            return impression.payload().id();
+        }
+        if (impression.other() == null) {
+            throw new NullPointerException(type + " impression has no other() part to take its id from");
+        }
+        return impression.other().id();
+    }
+
 }
